When the classifications data is emitted again while the pager is open, the user is thrown back to the tab the screen was opened with, or to the first one. Keep the user on the degree they are viewing, so a refresh doesn't lose their place.

Every emission of `viewModel.data` assigns a new adapter to `binding.viewPager`, and `ViewPager2` goes back to page 0 when its adapter is replaced. When `savedInstanceState` is null, the collector then reads `ARG_TAB` again and jumps to that tab, although the user may have moved on since. When `savedInstanceState` is not null, nothing selects a page, so a later emission leaves the pager on page 0. How often the flow emits still has to be checked in the view model, but the collector is written for repeated emissions.

The page has to be remembered by `Item.type` rather than by position, because a position can mean a different degree once a list becomes empty or gets filled. I read the type from the outgoing adapter before replacing it, so no new fragment state is needed. Running the argument jump only on the first emission would be simpler, but it would lose the request if the wanted degree arrives in a later emission. I therefore hold the requested type until it is found, and clear it then. `ApplicantHomeAdapter` opens the pager through `Builder` with a mode type, and that keeps working.

Take items of types `DEGREE_BACHELOR` and `DEGREE_MASTER`, opened with `DEGREE_BACHELOR`, and a user who swipes to position 1. A second emission with the same types currently gives `pos` 0 and moves the user back to bachelor. With the change, the request is already cleared, the shown type is `DEGREE_MASTER`, and the pager returns to position 1. If the second emission has only `DEGREE_MASTER`, its position is 0 and the user still sees master.

On the first emission the outgoing adapter is null, and an adapter without items has no current type, so `getOrNull` covers the empty case. If neither type is found, the pager stays on page 0, which is also where `setCurrentItem(-1)` ends up today. The return to the shown tab skips the scroll animation, since the user has not asked to move. A test should pin down a swipe followed by a second emission, a degree that disappears, a requested degree that arrives late, and a recreated view.

@@ -77,22 +77,27 @@
         // The collection is tied to the view lifecycle, so it stops when the view is destroyed
         // rather than when the fragment is.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Set only on first creation, and cleared once the requested tab has been opened.
+            var requestedTab = if (savedInstanceState == null) arguments?.getString(ARG_TAB) else null
             viewModel.data.collect { data ->
+                // Read before the adapter is replaced, which resets the pager to its first page.
+                val shownTab = (binding.viewPager.adapter as? ViewPagerAdapter)
+                    ?.items?.getOrNull(binding.viewPager.currentItem)?.type
                 val adapter = ViewPagerAdapter(this@ClassificationsPagerFragment, data)
                 binding.viewPager.adapter = adapter
                 // The adapter is also the tab configuration strategy, so onConfigureTab sets each
                 // tab's title.
                 TabLayoutMediator(binding.tabs, binding.viewPager, true, adapter).attach()
 
-                // On first creation, open the tab requested through the arguments
-                if (savedInstanceState == null)
-                    // The argument is matched against Item.type. If no non-empty degree has that
-                    // type, for example when DEGREE_MASTER is asked for but master is empty,
-                    // indexOfFirst yields -1.
-                    arguments?.getString(ARG_TAB)?.let { tab ->
-                        val pos = adapter.items.indexOfFirst { item: Item -> item.type == tab }
-                        binding.viewPager.setCurrentItem(pos)
-                    }
+                // The requested tab is opened once, as soon as its degree has groups. Otherwise the
+                // tab shown before this emission is kept, if its degree still has groups.
+                val requestedPos = adapter.items.indexOfFirst { item: Item -> item.type == requestedTab }
+                val shownPos = adapter.items.indexOfFirst { item: Item -> item.type == shownTab }
+                if (requestedPos >= 0) {
+                    requestedTab = null
+                    binding.viewPager.setCurrentItem(requestedPos)
+                } else if (shownPos >= 0)
+                    binding.viewPager.setCurrentItem(shownPos, false)
             }
         }
         // Passes every page change to checkCurrentTab.
